onError can only show its Toast safely when the result is handled on a thread that has a Looper. On a plain worker thread with showToast left at its default, the Toast call throws, and the caller's exception callback never runs. Both the SingleResult and DoubleResult versions have this problem.

Make onError usable from any thread for both result types, with its Toast always shown on the main thread. The choice of message, the silence for exceptions without a message, and immediate display on the main thread must stay. The callback should still run on the calling thread, even if the Toast then appears later.

Both onError functions build and show their Toast directly on whatever thread calls them. The comment in the SingleResult version admits the consequence: Toast.makeText needs a thread with a Looper, so with showToast true the function should be called from the main thread. That is a rule the signature does not express. Since showToast defaults to true, the shortest call, result.onError(), is also the one that carries the restriction.

The failure is worse than a missing message. On a worker thread without a Looper, Toast.makeText throws a RuntimeException. That call comes before onExceptionCallback?.invoke(exception), so the callback is skipped, and the new exception travels up the caller's stack in place of the one held in the result. A function whose job is to handle an error then raises a second one and hides the first.

Take a SingleResult.Error holding an UnknownHostException, handled on a plain worker thread with the default arguments. Under the present lines the connection branch matches, the string for network_is_unreachable is loaded, and Toast.makeText throws. Nothing appears and the callback does not run. Under the new lines the same text is chosen, the Toast is posted to the main thread, and the callback receives the UnknownHostException on the worker thread.

As a second example, take an IllegalStateException with the message "bad state". On the main thread, the present code shows "bad state" and then calls the callback, and the new code does the same in the same order. On a worker thread the present code throws in the else branch, while the new code posts "bad state" to the main thread. With a null message, neither version shows anything on any thread, and the callback still runs.

The two onError bodies contain the same exception test and the same two Toast calls, so the threading rule would otherwise have to be added in four places. I prefer to move the whole decision into one private function, showErrorToast, which both result types call. The DoubleResult comment already says it follows the same rules as the SingleResult version, and sharing the code makes that true by construction.

I split the work into three small pieces. isConnectionFailure holds the exception test, showErrorToast picks the text and shows it, and runOnMainThread decides where the display happens. All three are private, so they add nothing to what other files can call. The signatures of both onError functions stay as they are, so existing chained calls keep compiling.

The exception test keeps the same five types in the same order. ConnectException is already a SocketException, so one of the checks is redundant, but the explicit list reads well and removing an entry has nothing to do with threads. I also leave wrapped exceptions alone: an exception that merely has a SocketTimeoutException as its cause still shows its own message, as it does now. Changing that would alter which text users see, and that is a separate decision.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() and run the action directly when they match. Posting every time would be shorter, but it would delay the Toast on the main thread until after the callback and the rest of the chain. A callback that shows a Toast of its own would then find the two in a different order. Running directly keeps the present order for callers who already follow the rule.

Another option is to catch the exception from Toast.makeText, or to skip the Toast when there is no Looper. Either would save the callback, but the user would lose the error message without any sign of it, even though showToast is true. Calling Looper.prepare() on the worker thread is no better, because a Toast also depends on that Looper actually running, and a library function should not change its caller's thread in that way.

The callback stays on the calling thread. Moving it to the main thread together with the Toast might look convenient, but a caller doing slow work in it would suddenly block the interface, and onError would return before its callback had run. The cost of my choice is one ordering difference: off the main thread, the callback may run before the Toast appears. The DoubleResult comment that promises the callback comes after any Toast therefore has to change, and I state the rule in the parameter documentation of both functions.

One group of callers will see a small difference beyond the crash going away. A background thread that has its own Looper, such as a HandlerThread, can show the Toast itself today. With the new lines that Toast goes through the main thread instead. The text and duration are the same, and the Toast no longer depends on the background Looper staying alive, so I consider this the better behaviour as well as the simpler rule.

The text is resolved before anything is posted. context.getString is safe to call from a worker thread, and it means the posted action holds only the application context and a finished string, not the exception or the result. When the message of an ordinary, non-connection exception is null, showErrorToast returns before it reaches the main-thread step, so nothing is queued for such an exception without text. The Handler is created only when a post is needed, which avoids a top-level field that would be initialised for every user of these extensions.

The StringFormatInvalid suppression belongs with the getString call that passes an argument to network_is_unreachable. Once that call lives in showErrorToast, the annotation moves there and both onError functions lose it. The header comment should also say that Toasts appear on the main thread and that onError may be called from any thread, since that is what a reader choosing between these handlers needs to know.

A test with a controllable main Looper should pin down four things for each result type. A call from a plain worker thread must not throw, must deliver the same exception object to the callback on that worker, and must produce a Toast once the main Looper runs. A call on the main thread must show its Toast before the callback. An ordinary, non-connection exception with a null message must queue no Toast but still reach the callback. With showToast false, only the callback may run. Checking both a connection exception and an ordinary one covers both sources of text.

@@ -4,11 +4,14 @@
  * }.onFail { }.onError(). onFail skips results marked intercepted, and onResponse fires for every
  * outcome. onError can also show a Toast: connection-type exceptions get one localized network
  * message and others get their own text. Toasts use the application context, so no activity is
- * needed.
+ * needed, and always appear on the main thread, so onError can be called from any thread. Its
+ * callback stays on the calling thread.
  */
 package app.result
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.velmebex.core.app.ExpressApplication
@@ -25,10 +28,9 @@
 /**
  * 处理请求异常，默认弹出提示
  *
- * @param showToast 是否弹出异常提示
- * @param onExceptionCallback 异常回调
- */
-@SuppressLint("StringFormatInvalid")
+ * @param showToast 是否弹出异常提示，可在任意线程调用，提示始终在主线程弹出
+ * @param onExceptionCallback 异常回调，在调用线程执行，非主线程调用时可能先于提示
+ */
 fun <T> SingleResult<out T>.onError(
     showToast: Boolean = true,
     onExceptionCallback: ((Throwable) -> Unit)? = null
@@ -36,31 +38,11 @@
     // Only the Error case does anything here; Success and Fail pass through untouched.
     if (this is SingleResult.Error) {
         if (showToast) {
-            // Socket, unknown-host, connect and timeout exceptions share one message. For example,
-            // an UnknownHostException shows the network_is_unreachable string, not its own text.
-            if (exception is SocketException
-                || exception is UnknownHostException
-                || exception is ConnectException
-                || exception is TimeoutException || exception is SocketTimeoutException
-            ) {
-                // Toast.makeText needs a thread with a Looper, so with showToast true this should
-                // be called from the main thread.
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (exception.message != null) {
-                // Any other exception shows its raw message. With a null message no Toast appears,
-                // but the callback below still runs.
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    exception.message,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-        // Runs whether or not a Toast was shown, including when showToast is false.
+            // Safe on any thread: the Toast itself is always shown on the main thread.
+            showErrorToast(exception)
+        }
+        // Runs on the calling thread whether or not there is a Toast, including when showToast is
+        // false. Off the main thread it may run before the Toast appears.
         onExceptionCallback?.invoke(exception)
     }
     return this
@@ -128,6 +110,53 @@
 }
 
 /**
+ * 弹出异常提示，可在任意线程调用，SingleResult 与 DoubleResult 的 onError 共用
+ *
+ * @param exception 请求异常
+ */
+@SuppressLint("StringFormatInvalid")
+private fun showErrorToast(exception: Throwable) {
+    val context = ExpressApplication.instance().applicationContext
+    val text = if (exception.isConnectionFailure()) {
+        context.getString(R.string.network_is_unreachable, 1)
+    } else {
+        // Any other exception shows its raw message. With a null message no Toast appears.
+        exception.message ?: return
+    }
+    runOnMainThread {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * 是否为网络连接类异常
+ *
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    // Socket, unknown-host, connect and timeout exceptions share one message. For example, an
+    // UnknownHostException shows the network_is_unreachable string, not its own text.
+    return this is SocketException
+        || this is UnknownHostException
+        || this is ConnectException
+        || this is TimeoutException || this is SocketTimeoutException
+}
+
+/**
+ * 在主线程执行
+ *
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        // Already on the main thread: run now, so the Toast still comes before the callback.
+        action()
+    } else {
+        // Toast.makeText needs a thread with a Looper, which a worker thread usually lacks.
+        Handler(mainLooper).post { action() }
+    }
+}
+
+/**
  * 处理请求失败，被拦截时不回调
  *
  */
@@ -168,34 +197,18 @@
 /**
  * 处理请求异常，默认弹出提示
  *
- * @param showToast 是否弹出异常提示
- * @param onExceptionCallback 异常回调
- */
-@SuppressLint("StringFormatInvalid")
+ * @param showToast 是否弹出异常提示，可在任意线程调用，提示始终在主线程弹出
+ * @param onExceptionCallback 异常回调，在调用线程执行，非主线程调用时可能先于提示
+ */
 fun <T, F> DoubleResult<out T, out F>.onError(showToast: Boolean = true, onExceptionCallback: ((Throwable) -> Unit)? = null): DoubleResult<T, F> {
     // Follows the same Toast rules as the SingleResult onError: network-type exceptions get the
     // localized message, others their own non-null message.
     if (this is DoubleResult.Error<*, *>) {
         if (showToast) {
-            if (exception is SocketException
-                || exception is UnknownHostException
-                || exception is ConnectException
-                || exception is TimeoutException || exception is SocketTimeoutException
-            ) {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (exception.message != null) {
-                Toast.makeText(
-                    ExpressApplication.instance().applicationContext,
-                    exception.message,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-        // Called after any Toast, whatever the value of showToast.
+            showErrorToast(exception)
+        }
+        // Called on the calling thread, whatever the value of showToast. On the main thread any
+        // Toast comes first; on other threads the Toast may appear later.
         onExceptionCallback?.invoke(exception)
     }
     return this
